Every fragment that uses the payment result alert fills it the same way: set the icon, set the title, then set and show the message or hide it. It would be better to fill the whole alert in one call, so the screens cannot end up only half updated.

The binding only exposes the views, once under their id-derived names and once under the aliases continueButton, icon, titleText and messageText. Filling the alert is left to each caller. The payment and refill fragments each repeat the same steps for both the success and the error branch: an image resource on icon, a string on titleText, a visibility flag on messageText and sometimes its text. Each branch can forget one of these. The error branch of the refill fragment, for example, sets the icon and title but leaves the message in whatever state it had. The layout itself is the thing that knows which views make up a result, so the binding is a natural home for a helper that fills them together.

I am adding a public method on the binding that takes a drawable resource, a title and a nullable message. It sets the image and the title. When a message is given, it sets the text and makes the message visible. When the message is null, it hides the view with GONE, which is probably what the callers' setVisible(false) extension does. I could instead have added separate setters per view, but that just moves the same sequence of calls around. A nullable message captures the one real choice, shown or hidden, in a single argument. The method works on the id-named fields. The aliases point at the same instances, so it makes no difference which names it uses.

Nothing existing changes. The constructor, the fields, inflate and bind stay as they are, and every current caller keeps compiling and behaving the same. Callers can move to the new method when convenient. The only new import is DrawableRes from androidx.annotation, which the file already draws on for NonNull and Nullable.

As an example, call showResult with ic_error_payment, a title string and a message string. The icon is set, the title is set, and the message gets its text and becomes VISIBLE. Calling it with a null message leaves the message text as it was but makes the view GONE. Today the same outcome takes three or four separate calls in each fragment branch. A test should check both visibility outcomes and that the title and icon are set in each case.

@@ -12,6 +12,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +78,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the alert in one call: sets the icon and the title, and shows the message when one is
+   * given or hides it (GONE) when message is null.
+   */
+  public void showResult(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence message) {
+    ivAlertResultPayment.setImageResource(iconRes);
+    tvTitleAlertResultPayment.setText(title);
+    if (message != null) {
+      tvMessageAlertResultPayment.setText(message);
+      tvMessageAlertResultPayment.setVisibility(View.VISIBLE);
+    } else {
+      tvMessageAlertResultPayment.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
